On a phone the player can walk with the number keys as well as the arrows, but the map tests check only one digit: '4' walking left. Nothing checks that '6', '8' and '2' walk and turn the same way. Nothing checks that a digit is stopped by the house wall or by a person. Nothing checks that digits are ignored while a dialog is open. A broken key mapping for any of these would pass unnoticed. The map tests should pin all four walking digits against the same positions and direction codes the arrow tests already use.

Today the tests drive the player almost entirely with the arrow constants on Phone. The single exception is in arrowsWalkOneStepAPressFacingTheWay, where '4' is pressed and shown to move x from 7 to 5 with direction 1. The other three keypad directions are never pressed, so a wrong entry in the key table would go untested: '6' mapped to left, '2' ignored, or '8' slipping past the blocking check. The arrow tests do prove the walking itself, so the missing piece is only the mapping from digits to directions and the places where walking is refused.

The coordinates in the existing asserts give the movement rules I need. From (6,5) RIGHT reaches x 8, LEFT reaches x 4, and DOWN from (8,5) reaches (7,6). So right is x+2, left is x−2 and down is x−1, y+1. The house wall at (7,4) stops UP from (6,5), which fits up being x+1, y−1. With that, every digit step I add can go to a tile whose freedom the file already shows, usually the tile the player just left.

The main addition is a new test beside the arrow test. It presses '6', '8' and '2' in turn. '6' from the start gives (8,5) facing 0, and '8' gives (7,6) facing 3. '2' from there leads back to (8,5) facing 2. That tile is free, since the player stood there a moment before. The test then presses '4' to return to (6,5) and presses '2' into the wall. The player must stay at (6,5) but turn to 2. The '4' press matters because it leaves him facing 1 first. Without it the direction would already be 2 and the assert could not tell a turn from no change.

I put the digit checks next to the arrow checks rather than turning the arrow tests into loops over both kinds of key. The file's style is a straight run of presses and asserts with a comment per step, and the arrow tests should stay as they are. Their checks are not loosened.

Blocking by a person is the second case. blockedTilesAndPeopleStopThePlayerWhoStillTurns ends at (11,6) facing 3, after the old man at (10,7) has refused a DOWN. Pressing '8' there must leave x 11, y 6 and direction 3 unchanged. The existing test already presses DOWN into him twice without starting a talk, so one more press of the same direction by digit is safe.

The third case is the dialog. In fireTalksToThePersonInFrontWhoTurnsAndPagesToTheEnd, RIGHT is pressed while the old man's dialog is on its last page, and x stays 11. I press '6' there too and expect the same 11, and I widen the comment to cover digits. After the dialog closes, LEFT takes the player to x 9. A following '6' should bring him back to x 11 facing 0. That shows the digit walks again once the dialog is gone, on a tile he just left. A possible trap is that a digit might page or close the dialog, but the later FIRE-to-close and LEFT asserts would catch that. The digits are probably handled by the same movement code as the arrows, which is why I expect identical results.

Take two example inputs. Under the present tests, a key table that maps '6' to left leaves every test green, because '6' is never pressed. Under the new tests the first assert after '6' expects x 8 and gets 4, so it fails at once. Similarly, if digits bypassed the open-dialog check, pressing '6' on the last page would move x from 11 to 13, and the new assert expecting 11 fails. A correct mapping gives (8,5)/0, (7,6)/3, (8,5)/2, then (6,5)/2 at the wall, then 11 blocked and 11 after LEFT plus '6'.

The class comment says positions and direction codes come from the town map. I add a sentence there saying the digits 2, 4, 6 and 8 are checked beside the arrows. That way anyone who changes the map knows these new numbers move with it as well. No helper on Phone changes, and the intro, chest, exit, town and boss tests are left alone.

@@ -13,7 +13,8 @@
 /**
  * Each test starts from Phone.play, a new game with the intro answered and saved. Positions and
  * direction codes are those of the town map, so a change to the map or the walking moves these
- * numbers.
+ * numbers. The keypad digits 2, 4, 6 and 8 walk as the arrows do and are checked beside them on
+ * the same positions.
  */
 public class MapTest
 {
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void digitsWalkAndTurnAsTheArrowsDo() throws Exception
+    {
+        // The keypad digits mirror the arrows: '6' right, '8' down, '2' up, with the same
+        // direction codes.
+        Phone.press('6');
+        assertEquals(8, player.getX());
+        assertEquals(5, player.getY());
+        assertEquals(0, player.getDirection());
+        Phone.press('8');
+        assertEquals(7, player.getX());
+        assertEquals(6, player.getY());
+        assertEquals(3, player.getDirection());
+        // Up from (7,6) leads back to (8,5), where the player came from.
+        Phone.press('2');
+        assertEquals(8, player.getX());
+        assertEquals(5, player.getY());
+        assertEquals(2, player.getDirection());
+        // Back at the start, facing left, the wall of the house stops '2' as it stops the up
+        // arrow, and the player still turns.
+        Phone.press('4');
+        assertEquals(6, player.getX());
+        assertEquals(1, player.getDirection());
+        Phone.press('2');
+        assertEquals(6, player.getX());
+        assertEquals(5, player.getY());
+        assertEquals(2, player.getDirection());
+    }
+
+    @Test
     public void blockedTilesAndPeopleStopThePlayerWhoStillTurns() throws Exception
     {
         // (7,4) is a wall tile of the house
@@ -94,6 +124,11 @@
         Phone.press(Phone.DOWN);
         // The old man blocks this step, so only the direction changes.
         Phone.press(Phone.DOWN);
+        assertEquals(11, player.getX());
+        assertEquals(6, player.getY());
+        assertEquals(3, player.getDirection());
+        // The digit '8' is stopped by him too and leaves the player where he stands.
+        Phone.press('8');
         assertEquals(11, player.getX());
         assertEquals(6, player.getY());
         assertEquals(3, player.getDirection());
@@ -125,13 +160,19 @@
             Phone.press(Phone.FIRE);
             assertEquals(page, text.getCurrentPage());
         }
-        // While the dialog is open the arrows do not walk.
-        Phone.press(Phone.RIGHT);
+        // While the dialog is open neither the arrows nor the digits walk.
+        Phone.press(Phone.RIGHT);
+        assertEquals(11, player.getX());
+        Phone.press('6');
         assertEquals(11, player.getX());
         Phone.press(Phone.FIRE);
         assertFalse(GameScreen.hasGroup("dlg"));
         Phone.press(Phone.LEFT);
         assertEquals(9, player.getX());
+        // Once the dialog is closed the digits walk again: '6' leads back to x 11.
+        Phone.press('6');
+        assertEquals(11, player.getX());
+        assertEquals(0, player.getDirection());
     }
 
     @Test
